The format dialog's binding exposes the three format radio buttons but gives no way to ask which file format is currently chosen, or to preselect one by its extension. Every screen using the dialog has to map buttons to "csv", "png" and "txt" and back again. The binding should report the chosen format as an extension and let callers select a format by extension.

Today the binding only hands out the views. It has `radioGroup` and the three options `rbtnCsv`, `rbtnPng` and `rbtnTxt`. The dialog that uses it copies each button into its own field and the group into a `formatGroup` field. From there it probably works out the chosen format by comparing ids itself. The binding is the natural place to record which button means which format. Yet that knowledge lives nowhere in it, so every caller has to restate it and keep it in sync with the layout.

I want a pair of instance methods right after `getRoot`. One reads the current choice as a lowercase extension. The other selects an option from an extension. Reading goes through `radioGroup.getCheckedRadioButtonId()`, which is compared against each button's `getId()`. If nothing is checked, the group returns -1. That never matches a real view id, so the reader falls through and returns null, and null is declared with the `@Nullable` annotation already imported. Writing goes through `radioGroup.check(id)`, so the group unchecks the other options in the normal way. I prefer routing both directions through the group over reading each button's `isChecked` or calling `setChecked(true)` on a button. Using the group keeps a single source of truth for the selection. It also means a group listener the dialog may have installed fires as it would for a tap.

The bind comment notes that the buttons are found from the root, not from the group. So this approach assumes the layout nests them directly in the `RadioGroup`, which is probably the case for a working radio group. That is worth confirming in the layout. Otherwise neither `check` nor `getCheckedRadioButtonId` would reflect the buttons.

For input, the selector accepts an extension while ignoring case, so "PNG" and "png" behave the same. It returns a boolean. An unknown value such as "pdf" returns false and leaves the selection untouched instead of throwing. A dialog restoring a saved preference should not crash on a stale value. The parameter is `@NonNull`. Because the comparisons are written as "csv".equalsIgnoreCase(extension), a null would still simply return false.

Nothing existing changes. `bind`, `inflate`, the fields and their names stay exactly as they are, so the dialog's current field assignments keep compiling and getting the same views.

Some examples show the behavior. With the CSV option checked, the reader returns "csv" where previously there was no such answer. With nothing checked, the group reports -1 and the reader returns null. Calling the selector with "PNG" checks `rbtnPng` and returns true, after which the reader gives "png". Calling it with "pdf" returns false and the reader still gives whatever it gave before. A test should pin down these four cases. It should also check that selecting one option after another leaves only the last one checked in the group.

@@ -78,6 +78,44 @@
     return root;
   }
 
+  /**
+   * Returns the file extension of the checked format option ("csv", "png" or "txt"), or null
+   * when no option in radioGroup is checked.
+   */
+  @Nullable
+  public String getCheckedFormat() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == rbtnCsv.getId()) {
+      return "csv";
+    }
+    if (checkedId == rbtnPng.getId()) {
+      return "png";
+    }
+    if (checkedId == rbtnTxt.getId()) {
+      return "txt";
+    }
+    return null;
+  }
+
+  /**
+   * Checks the option for the given extension ("csv", "png" or "txt", ignoring case) and returns
+   * true, or returns false and leaves the selection unchanged for any other value.
+   */
+  public boolean checkFormat(@NonNull String extension) {
+    CustomFontRadioButton button;
+    if ("csv".equalsIgnoreCase(extension)) {
+      button = rbtnCsv;
+    } else if ("png".equalsIgnoreCase(extension)) {
+      button = rbtnPng;
+    } else if ("txt".equalsIgnoreCase(extension)) {
+      button = rbtnTxt;
+    } else {
+      return false;
+    }
+    radioGroup.check(button.getId());
+    return true;
+  }
+
   @NonNull
   public static SelectFileTypeDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
